commit and rollback each carry their own full copy of the code that deletes a transaction's row, and the two DELETE statements are already worded differently. clearCurrentMsg and markCurrentMsg likewise each spell out a whole UPDATE of the CurrentMsgID column. A fix to one copy can easily miss the other. Please have each pair share one piece of database code, so that ending a transaction always sends the same DELETE FROM statement and the current message is written in one place. Public signatures, the rows affected and the SQLException behaviour must stay as they are.

I start from commit. It opens a connection, turns any failure there into an SQLException carrying the message, prepares a DELETE keyed on SourceID and TransactionID, binds mstrSourceRoutingID and mlTransactionID, executes, and closes the statement and then the connection in a finally block. rollback exists to do the same job, and its own comment says it deletes the keyed row as commit does. So there is one operation here, written out twice under two names.

The copies have already drifted. commit prepares "DELETE MessageTransactions WHERE ..." while rollback prepares "DELETE FROM MessageTransactions WHERE ...". Both are meant to remove the same row, but the short form without FROM is a convenience that only some databases accept, whereas DELETE FROM is standard SQL. On a strict database a rollback could work while a commit fails, and nothing in the design calls for that difference.

clearCurrentMsg and markCurrentMsg have the same relationship. One sets CurrentMsgID to NULL and the other sets it to a trace ID. The table, the column and the key condition are identical, and only the value after the equals sign changes. Yet clearCurrentMsg holds a full copy of the connection handling, the binding and the closing just to supply the word NULL.

My approach is one private method per pair. deleteRow takes over the body that rollback has now, and both commit and rollback call it. setCurrentMsgID takes over the body of markCurrentMsg, with the value passed in as SQL text, and both markCurrentMsg and clearCurrentMsg call it. Reusing existing bodies keeps the connection handling in its present form, and each public method shrinks to a single line that says what it means.

I considered letting commit simply call rollback. That is shorter, but it reads badly, and because the class is public and not final, a subclass that overrides rollback would suddenly change what commit does. A private method avoids that coupling. I also considered a single method taking any SQL string and serving all four callers. It would remove more lines, but it would leave the DELETE wording in the hands of each caller, which is exactly where it drifted. Two narrowly named methods fix the wording along with the plumbing.

For the delete, take source "A" and transaction 7. Today commit sends DELETE MessageTransactions WHERE SourceID=? AND TransactionID=? with "A" and 7 bound, and rollback sends the DELETE FROM form with the same key. Afterwards both send DELETE FROM MessageTransactions WHERE SourceID=? AND TransactionID=? with "A" and 7. Where the short form is accepted the same row goes, so the only thing commit alters is the text of its statement.

For the update, take a message whose trace ID is 41. markCurrentMsg currently builds UPDATE MessageTransactions SET CurrentMsgID=41 WHERE SourceID=? AND TransactionID=?, and with String.valueOf supplying "41" the shared method builds exactly that text. clearCurrentMsg passes "NULL" and gets UPDATE MessageTransactions SET CurrentMsgID=NULL WHERE SourceID=? AND TransactionID=?, which matches its present literal character for character, including the three spaces before AND. I keep the value in the statement text instead of binding it because a bound value would need setLong for one caller and setNull for the other, and it would change the statement that is sent. The existing comment speaks only of a trace ID, so it has to be reworded to cover NULL as well, and the new method's comment should state the two kinds of value it receives.

One small ordering effect deserves attention. markCurrentMsg now reads msg.getTraceID() before a connection is requested, where today it reads it while building the statement, after the connection is open. For any real message the result is the same. A null msg still ends in a NullPointerException, except that it now comes before any connection attempt, so it would win over a connection failure happening in the same call. I see no reason for a caller to depend on that order.

Error handling otherwise carries over. A failure in getConnection still surfaces as an SQLException with the original message, because the shared bodies contain the same inner catch, and commit and clearCurrentMsg still declare SQLException, so callers compile unchanged. When no row matches the key, a DELETE or an UPDATE affects nothing and raises no error, just as now. The new methods are private, so nothing outside the class can begin to rely on them.

A test should pin the statements down through a stub or in-memory database. commit and rollback on the same key should each remove that row and leave a row with another transaction ID alone, and both should prepare identical text. Marking trace ID 41 should store 41, and clearing afterwards should store SQL NULL, not 0. It is also worth checking that the statement and the connection are closed when execute throws, once through each of the four public methods, since all of them now depend on the two shared bodies.

@@ -127,28 +127,7 @@
 	 */
 	public void commit() throws SQLException
 	{
-		Connection 	conn = null;
-		PreparedStatement	stmt = null;
-
-		try
-		{
-			// get db connection
-			try{conn = DatabaseManager.getConnection();}
-			catch(Exception ex)
-				{throw new SQLException(ex.getMessage());}
-
-			// delete transaction record from db
-			stmt = conn.prepareStatement("DELETE MessageTransactions WHERE SourceID=?   AND TransactionID=?",
-				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			stmt.setString(1, mstrSourceRoutingID);
-			stmt.setLong(2, mlTransactionID);
-			stmt.execute();
-		}
-		finally
-		{
-			if (stmt != null) stmt.close();
-			if (conn != null) conn.close();
-		}
+		deleteRow();
 	}
 
 
@@ -158,6 +137,15 @@
 	 */
 	public void rollback() throws SQLException
 	{
+		deleteRow();
+	}
+
+
+	/**
+	 * Removes the keyed row; commit and rollback both end the transaction this way.
+	 */
+	private void deleteRow() throws SQLException
+	{
 		Connection 		conn = null;
 		PreparedStatement	stmt = null;
 
@@ -169,6 +157,7 @@
 				{throw new SQLException(ex.getMessage());}
 
 			// delete transaction record from db
+			// (same statement whether it was committed or rolled back)
 			stmt = conn.prepareStatement("DELETE FROM MessageTransactions WHERE SourceID=?   AND TransactionID=?",
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			stmt.setString(1, mstrSourceRoutingID);
@@ -348,28 +337,7 @@
 	 */
 	public void clearCurrentMsg() throws SQLException
 	{
-		Connection 		conn = null;
-		PreparedStatement	stmt = null;
-
-		try
-		{
-			// get db connection
-			try{conn = DatabaseManager.getConnection();}
-			catch(Exception ex)
-				{throw new SQLException(ex.getMessage());}
-
-			// update the transaction table
-			stmt = conn.prepareStatement("UPDATE MessageTransactions SET CurrentMsgID=NULL WHERE SourceID=?   AND TransactionID=?",
-				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			stmt.setString(1, mstrSourceRoutingID);
-			stmt.setLong(2, mlTransactionID);
-			stmt.execute();
-		}
-		finally
-		{
-			if (stmt != null) stmt.close();
-			if (conn != null) conn.close();
-		}
+		setCurrentMsgID("NULL");
 	}
 
 
@@ -379,6 +347,16 @@
 	 */
 	public void markCurrentMsg(TransportMsg msg) throws SQLException
 	{
+		setCurrentMsgID(String.valueOf(msg.getTraceID()));
+	}
+
+
+	/**
+	 * Updates CurrentMsgID in the keyed row. pstrValue is SQL text: either NULL or the digits of
+	 * a trace ID.
+	 */
+	private void setCurrentMsgID(String pstrValue) throws SQLException
+	{
 		Connection 		conn = null;
 		PreparedStatement	stmt = null;
 
@@ -389,11 +367,11 @@
 			catch(Exception ex)
 				{throw new SQLException(ex.getMessage());}
 
-			// The trace ID is written into the SQL text as a number, while the key is still bound
-			// as parameters.
+			// The value, a number or NULL, is written into the SQL text, while the key is still
+			// bound as parameters.
 			stmt = conn.prepareStatement(new StringBuffer().append(
 				"UPDATE MessageTransactions SET CurrentMsgID=").append(
-				msg.getTraceID()).append(
+				pstrValue).append(
 				" WHERE SourceID=?   AND TransactionID=?").toString(),
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			stmt.setString(1, mstrSourceRoutingID);
